Exposure tracking for RecyclerViews only works for vertical lists. When a horizontal LinearLayoutManager (a carousel or a row of cards) is passed in, each child is judged only by its top and bottom against the list height. Every laid-out item in the row then counts as fully shown, even one barely scrolled in from the side. Horizontal lists end up reporting exposures and durations for items the user hardly saw. Scrolling should judge visibility along the direction the list actually scrolls. Vertical RecyclerViews and ListViews must give exactly the same results as today.

Today onLinearScrollDetailed walks the children from index 0 up to the visible count. For each one it reads getTop, getBottom and getHeight and compares them against the listHeight the caller passes. It never asks the layout manager which way it scrolls. Every current caller passes a RecyclerView height: getHeight() on the view, or a getRecyclerViewHeight() helper. For a vertical list that is right. For a horizontal LinearLayoutManager the vertical extent of a child is nearly always the whole row, so the test tells nothing about how far the item has scrolled into view.

Here is a concrete case. Take a horizontal row 1080 wide and 300 tall, with cards 400 wide and 300 tall. A card at left 900, right 1300 has only 180 of its 400 pixels on screen. The present code sees top 0, bottom 300, height 300 against listHeight 300. The height is not greater than the list height, so no remap happens. isVisibleEnough(0, 300, 0, 300, 300) gets distanceBelow 0 and distanceAbove 0, a ratio of 1, and the card counts as shown. A card at left -350, right 50 also counts with a ratio of 1, though only 50 pixels of it are visible. Both start timers and are later reported as real exposures.

The fix belongs inside the measurement. The layout manager already knows its orientation through getOrientation(), and LinearLayoutManager.HORIZONTAL is the constant to compare against. For a vertical manager I keep comparing top, bottom and height against listHeight. For a horizontal one I compare left, right and width against the layout manager's own getWidth(). Child coordinates and that width share the same frame, just as child tops and the RecyclerView's getHeight() do for vertical callers.

I considered a few other ways. One is a new parameter or overload where the caller passes a width and an orientation flag. That asks every caller to repeat information the layout manager already holds, and a wrong flag would reproduce the bug quietly. Another is to reuse listHeight as "the extent along the scroll axis". But every existing caller passes a height under that name, so a horizontal caller would have to pass a width into a parameter called listHeight. Reading the width from the manager keeps the signature and its meaning intact, and listHeight simply goes unused when the manager is horizontal. I will document that on the method.

The oversized-item remap and the isVisibleEnough call are written out twice today, once in each scroll method, and both name things top, bottom and height. Adding a horizontal branch inline would be a third copy. I will pull that logic into one private static helper that takes a start, an end, a size and the list's extent along the axis. It does the remap and then calls isVisibleEnough with screentop 0 and screenbottom equal to that extent. The arithmetic stays exactly as it is: end becomes min(end, extent) minus max(start, 0), start becomes end minus extent, size becomes extent. Only the names move from vertical to neutral. The vertical RecyclerView path passes top, bottom, height and listHeight. The horizontal path passes left, right, width and the manager's width. onListScrollDetailed passes top, bottom, height and listHeight, because a ListView only scrolls vertically.

With the helper, the two cases above come out differently. The card at 900..1300 in a 1080-wide row is not oversized, since 400 is not greater than 1080. distanceBelow(900, 0) is 0 and distanceAbove(1300, 1080) is 220. That leaves 180 visible pixels, a ratio of 0.45. The doc comment says exactly half fails, which suggests a threshold around one half, so 0.45 no longer counts. The card at -350..50 gives distanceBelow 350, a visible height of 50 and a ratio of 0.125, so it is left out too. A fully visible card, say 100..500, gives 1 and is tracked as before.

An item wider than the row also goes through the same remap. A page 1200 wide at left -100, right 1100 in a 1080 row becomes end = min(1100, 1080) - max(-100, 0) = 1080 and start = 0, so the ratio is 1. That matches how an oversized vertical item behaves today.

For vertical managers nothing observable changes. The helper receives the same three numbers and the same listHeight that the inline code used, and runs the same statements in the same order. The example in the existing comment still holds with the new names. With extent 1000, start -200 and end 1500, end becomes 1000 - 0 = 1000, start becomes 0, and the ratio is 1. The ListView path is likewise identical: top, bottom, height and listHeight go in, and the same boolean comes out.

Reading the child once into a local View, instead of calling getChildAt(i) four times, is needed to pick fields per axis without repeating the call in each branch. It also means the null check and the measurement look at the same child. For that I need the android.view.View import. The null-child branch keeps its existing log line unchanged. The adapter position is still firstShowView + i, and the callback, single-timer handling and endExposure are untouched.

There is one edge to think about. If a horizontal list is scrolled before it has been laid out, getWidth() may be 0. In that case every child with a nonzero width is oversized, because a width greater than 0 exceeds the extent. The remap then turns end into at most 0 and size into 0, so the ratio is NaN or negative and fails, as the isVisibleEnough comment already describes. With a zero-width child the same NaN or negative ratio applies. Nothing gets tracked, which is the right answer for a list that isn't on screen yet. findFirstVisibleItemPosition returning -1 behaves as it does now: the count works out to 1 and child 0 is either null and logged, or measured.

Several comments have to follow the change so they don't become false. The file header should say that a LinearLayoutManager is measured along its orientation. The onLinearScrollDetailed doc should explain the horizontal case and that listHeight is then ignored. The onListScrollDetailed doc calls itself "like onLinearScrollDetailed" and should now add that a ListView is always measured vertically. distanceBelow and distanceAbove keep their names and their public static signatures, since other code may call them. Their inline comments should mention that the edge can be the left or right edge as well as the top or bottom. The isVisibleEnough doc should note that its parameters carry left, right and width for a horizontal list. The "taller than the list" comment moves to the helper's doc in axis-neutral wording.

A test should first pin down that vertical results do not move. It can feed the documented cases through a vertical manager and a ListView and expect the same accept or reject as today: height 200 at -40..160 in 0..1000 accepted, exactly half rejected, and an oversized item remapped to a ratio of 1. Then, with a horizontal manager 1080 wide, it should check the following. A card at 900..1300 is rejected and one at 100..500 is accepted, whatever the row height and whatever listHeight the caller passes. A 1200-wide page at -100..1100 is accepted. An unlaid-out manager with width 0 tracks nothing.

Callers that use vertical lists need no change. A screen that adds a horizontal RecyclerView can call onLinearScroll with its layout manager exactly as the vertical screens do and get sensible exposures.

@@ -6,11 +6,15 @@
  * step with the set: new items get a timer, items still shown get their end time moved, and items
  * that dropped out are reported through reportShow and removed. In single-timer mode items are
  * only added, and updateDurations resets start times.
+ * For a LinearLayoutManager the measurement follows its orientation: vertical lists compare tops
+ * and bottoms against the given list height, horizontal lists compare lefts and rights against the
+ * layout manager's width.
  */
 package com.selnevo.logsdk;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -50,28 +54,28 @@
      * Children are read by index from 0, and firstShowView + i turns a child index back into an
      * adapter position. For example, first 5 and last 8 give 4 children mapped to positions 5
      * through 8.
+     * <p>
+     * The axis follows the layout manager's orientation. A vertical manager measures each child's
+     * top and bottom against listHeight. A horizontal manager measures each child's left and right
+     * against the manager's own width, and listHeight is then not used.
      */
     public void onLinearScrollDetailed(LinearLayoutManager linearLayoutManager, int listHeight, ItemPositionCallback itemPositionCallback, boolean singleTimerMode) {
         int visibleItemCount;
         int firstShowView;
         List<ShowOriginData> showItemlist = new ArrayList<>();
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listExtent = horizontal ? linearLayoutManager.getWidth() : listHeight;
         firstShowView = linearLayoutManager.findFirstVisibleItemPosition();
         visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() - firstShowView + 1;
         for (int i = 0; i < visibleItemCount; ++i) {
-            if (linearLayoutManager.getChildAt(i) != null) {
-                int top = linearLayoutManager.getChildAt(i).getTop();
-                int bottom = linearLayoutManager.getChildAt(i).getBottom();
-
-                int myShowHeight = linearLayoutManager.getChildAt(i).getHeight();
-                // An item taller than the list could never reach the ratio, so its box is remapped
-                // to a list-tall window. With listHeight 1000, top -200 and bottom 1500, bottom
-                // becomes 1000 - 0 = 1000 and top becomes 0, so the ratio is 1.
-                if (myShowHeight > listHeight) {
-                    bottom = Math.min(bottom, listHeight) - Math.max(top, 0);
-                    top = bottom - listHeight;
-                    myShowHeight = listHeight;
-                }
-                if (isVisibleEnough(top, bottom, 0, listHeight, myShowHeight)) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child != null) {
+                // A vertical list is judged by tops and bottoms, a horizontal one by lefts and
+                // rights, so an item half scrolled in from the side no longer counts as shown.
+                boolean shown = horizontal
+                        ? isShownAlongAxis(child.getLeft(), child.getRight(), child.getWidth(), listExtent)
+                        : isShownAlongAxis(child.getTop(), child.getBottom(), child.getHeight(), listExtent);
+                if (shown) {
                     ShowOriginData originData = itemPositionCallback.callbackAdapterPosition(firstShowView + i);
                     if (originData != null)
                         showItemlist.add(originData);
@@ -98,24 +102,17 @@
 
     /**
      * Works like onLinearScrollDetailed, but the caller supplies the first visible adapter
-     * position and the child count, as a ListView scroll listener receives them.
+     * position and the child count, as a ListView scroll listener receives them. A ListView only
+     * scrolls vertically, so children are always measured by top and bottom against listHeight.
      */
     public void onListScrollDetailed(ListView listView, int firstVisibleItem, int visibleItemCount, int listHeight, ItemPositionCallback itemPositionCallback, boolean singleTimerMode) {
         List<ShowOriginData> showItemlist = new ArrayList<>();
 
 
         for (int i = 0; i < visibleItemCount; ++i) {
-            if (listView.getChildAt(i) != null) {
-                int top = listView.getChildAt(i).getTop();
-                int bottom = listView.getChildAt(i).getBottom();
-
-                int myShowHeight = listView.getChildAt(i).getHeight();
-                if (myShowHeight > listHeight) {
-                    bottom = Math.min(bottom, listHeight) - Math.max(top, 0);
-                    top = bottom - listHeight;
-                    myShowHeight = listHeight;
-                }
-                if (isVisibleEnough(top, bottom, 0, listHeight, myShowHeight)) {
+            View child = listView.getChildAt(i);
+            if (child != null) {
+                if (isShownAlongAxis(child.getTop(), child.getBottom(), child.getHeight(), listHeight)) {
                     ShowOriginData originData = itemPositionCallback.callbackAdapterPosition(firstVisibleItem + i);
                     if (originData != null) {
                         showItemlist.add(originData);
@@ -245,13 +242,15 @@
     // how far viewtop lies above the given edge, 0 if it does not
     public static int distanceBelow(int viewtop, int screenbottom) {
         // isVisibleEnough passes the screen top as the edge, so a view top of -40 against 0
-        // returns 40, the pixels hidden above the list.
+        // returns 40, the pixels hidden above the list. For a horizontal list the same values are
+        // a view left and the list's left edge, giving the pixels hidden past the left side.
         return viewtop >= screenbottom ? 0 : screenbottom - viewtop;
     }
     // how far viewbottom lies below the given edge, 0 if it does not
     public static int distanceAbove(int viewbottom, int screentop) {
         // A view bottom of 1100 against a screen bottom of 1000 returns 100, the pixels hidden
-        // below the list.
+        // below the list. For a horizontal list a view right of 1300 against a width of 1080
+        // returns 220, the pixels hidden past the right side.
         return viewbottom <= screentop ? 0 : viewbottom - screentop;
     }
 
@@ -261,12 +260,30 @@
      * exceed ShowThresholds.visibleRatio. Height 200 with top -40 and bottom 160 in a 0..1000 list
      * leaves 160, a ratio of 0.8, so it counts. Exactly half fails, and a zero height never
      * counts, because the ratio is then NaN or negative.
+     * The arithmetic does not depend on the axis: for a horizontal list the same parameters carry
+     * the left edge, the right edge and the width instead.
      */
     public static boolean isVisibleEnough(int viewtop, int viewbottom, int screentop, int screenbottom, int viewheight) {
         int visibleHeight = viewheight - (distanceBelow(viewtop, screentop) + distanceAbove(viewbottom, screenbottom));
         float visibleRatio = (float) (visibleHeight) / viewheight;
 
         return visibleRatio > ShowThresholds.visibleRatio;
+    }
+
+    /**
+     * Decides whether a child spanning start..end along the list's scroll axis, with the given
+     * size, is shown enough inside a list listExtent pixels long on that axis. An item longer than
+     * the list could never reach the ratio, so its span is first remapped to a list-long window.
+     * With listExtent 1000, start -200 and end 1500, end becomes 1000 - 0 = 1000 and start becomes
+     * 0, so the ratio is 1.
+     */
+    private static boolean isShownAlongAxis(int start, int end, int size, int listExtent) {
+        if (size > listExtent) {
+            end = Math.min(end, listExtent) - Math.max(start, 0);
+            start = end - listExtent;
+            size = listExtent;
+        }
+        return isVisibleEnough(start, end, 0, listExtent, size);
     }
 
 
